The recent-items grid never sizes its icons to the screen. A square image size is worked out from the display height and the menu-key check, and the adapter builds layout params from it, but those params are dropped and never set on any view. Each icon therefore shows at whatever size the cell layout declares, however big or small the display is. The icons should take the computed size on every cell. When no usable size comes out, for example a zero display height, the cell's own size should stay as it is.

The fragment works out `imageHeightWidth` in `onCreateView`. It takes 60% of `AppUtils.getDisplayHeight(mContext)` and multiplies that by a scale of 19 when the device has a permanent menu key, or 13 when it does not, then divides by 100. The worked example in the comment gives a display height of 2000, a width of 1200, and an icon size of 228 or 156. That value is clearly meant to size the grid icons. The only place that reads it is the `CustomAdapter` constructor, which creates `LinearLayout.LayoutParams((int) imageHeightWidth, (int) imageHeightWidth)` in a local variable called `params` and then lets it go out of scope. The same constructor also reads the display `density` into a local that nothing uses.

`getView` inflates `home_fragment_griditem1`, finds `ivImage`, and calls `setImageResource` with the item's icon. Nothing there touches the image view's layout params. Every icon therefore keeps the size the cell XML gives it, and the size computed from the screen has no effect. That is the bug. It is a gap between what the code computes and what it renders, not a missing feature.

The obvious repair would be to store the `LinearLayout.LayoutParams` in a field and call `setLayoutParams` with it on each icon. I don't want to do that, for two reasons. First, an `ImageView` needs layout params of the type its parent expects. The cell layout's root, or whatever directly wraps `ivImage`, may not be a `LinearLayout`. If it is a `RelativeLayout`, a `FrameLayout` or a `ConstraintLayout`, handing it `LinearLayout.LayoutParams` can throw a `ClassCastException` at measure time, or silently lose rules such as centering or margins that the XML set. Second, one params object shared by every cell is fragile, because any later change to it would affect all cells at once.

So I will not build params from scratch. I will take the ones the inflater already attached to the image view and set only their `width` and `height`. That keeps the correct subclass and keeps every other attribute from the XML, such as margins, gravity and alignment rules. Only the two dimensions change. Calling `setLayoutParams` with the same object afterwards is what makes the view request a new layout.

In the adapter I'll replace the dead constructor lines with a single `int` field, `iconSize`, filled from `(int) imageHeightWidth`. The constructor runs only after `onCreateView` has computed `imageHeightWidth`, because the adapter is created further down in the same method, inside the non-empty branch. Casting once in the constructor matches what the old `params` line did. For 2000 with no menu key, `(int) 156.0` gives 156. With a menu key, `(int) 228.0` gives 228.

A small private method, `applyIconSize`, will hold the sizing so that `getView` stays readable. It needs a guard. If `getDisplayHeight` comes back as 0, the product is 0. Forcing a 0×0 icon would make every image disappear, which is worse than the present behaviour. So a size of zero or below leaves the XML dimensions untouched. A very small positive result, such as a display height of 100 giving 60 × 13 / 100 = 7.8 and so 7, is still applied. That is simply what the existing formula produces, and changing the formula is not part of this fix.

The params of an inflated child inside the cell should never be null, because the XML inflation gives every child params from its parent. I'll still handle null cheaply by creating plain `ViewGroup.LayoutParams` with the size. That avoids an NPE if the layout is ever restructured so that the image becomes the inflated root. The more important property is that the normal path never replaces the params type.

`getView` currently inflates a fresh cell on every call and ignores `convertView`. The size therefore has to be applied on each call, right after `ivImage` is found and before the click listener is set. That ordering doesn't matter for the click behaviour, which stays exactly as it is: the URL check against `rcNull`, the "default" fragment with the "url" key, and the community or null bundle. If recycling is ever added, applying the same size again to a reused view is harmless, so the sizing does not depend on the inflation strategy.

Some leftovers go with the dead code. Once the constructor no longer builds `LinearLayout.LayoutParams`, the `LinearLayout` import has no use, so I'll drop it together with the unused `density` read that belonged to the same abandoned attempt. The field comment on `imageHeightWidth` only says how the value is computed. I'll extend it to say that every grid icon takes it as its width and height. I'll also add a short remark where it is assigned in `onCreateView`, so that the worked example is clearly tied to the icon size. `maxItems`, `viewHeight` and the posted runnable have nothing to do with icon sizing, so I'll leave them alone.

From a caller's point of view nothing changes. `HomeScreen` still creates the fragment through `newInstance(bundle)`, and the ButterKnife binding for `mGridView` and `tvNodata` is untouched. `getCount`, `getItem` and `getItemId` keep their current results. The empty-list path that shows `tv_nodata` never creates the adapter, so it is unaffected. The only visible difference is that the icons in the grid now take the computed square size.

A test should inflate the fragment on a device or with Robolectric, with at least one recent item, call the adapter's `getView` for position 0, and assert that the `ivImage` layout params have `width` and `height` equal to `(int) imageHeightWidth`, with their class unchanged from what the XML produced. A second case should force a zero display height and check that the image view keeps the width and height declared in the cell layout. A third case should tap a cell with a URL and confirm that navigation still goes to the "default" fragment, which shows the sizing didn't disturb the click wiring.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +42,8 @@
      */
     private String rcNull = AppUtils.rc_null;
     /**
-     * Computed below as a percentage of 60% of the display height.
+     * Computed below as a percentage of 60% of the display height, and applied by the adapter as
+     * the width and height of every grid icon.
      */
     private double imageHeightWidth;
     @BindView(R.id.gridView)
@@ -94,6 +94,7 @@
             scale = 13;
         }
 
+        // The adapter sizes each grid icon to this square; a result of 0 leaves the XML size.
         imageHeightWidth = (width * scale / 100);
 
         // Posting defers the read until after layout; reading getHeight directly at this point
@@ -124,12 +125,15 @@
 
         private LayoutInflater inflater = null;
         int maxItems = 5;
+        /**
+         * Square icon size in pixels, taken from imageHeightWidth once onCreateView has set it.
+         */
+        private int iconSize;
 
         public CustomAdapter() {
             super();
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            float density = mContext.getResources().getDisplayMetrics().density;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) imageHeightWidth, (int) imageHeightWidth);
+            iconSize = (int) imageHeightWidth;
         }
 
         @Override
@@ -158,6 +162,7 @@
             mHolder = new Holder();
             mHolder.nameText = (TextView) mConvertView.findViewById(R.id.tvText);
             mHolder.iconImage = (ImageView) mConvertView.findViewById(R.id.ivImage);
+            applyIconSize(mHolder.iconImage);
             final RecentItem item = favoriteItems.get(position);
             mHolder.nameText.setText(item.getName());
             mHolder.iconImage.setImageResource(item.getIcon());
@@ -191,6 +196,25 @@
             return mConvertView;
         }
 
+        /**
+         * Sizes the icon to the square computed in onCreateView. The params the inflater attached
+         * are reused, so they keep the type and the other attributes the cell layout gave them.
+         * A size of 0 or less leaves the icon at its XML size.
+         */
+        private void applyIconSize(ImageView iconImage) {
+            if (iconSize <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = iconImage.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(iconSize, iconSize);
+            } else {
+                params.width = iconSize;
+                params.height = iconSize;
+            }
+            iconImage.setLayoutParams(params);
+        }
+
         public class Holder {
             TextView nameText;
             ImageView iconImage;
